The timed translation card always gives the learner exactly five seconds. The number five is fixed in several places: the timer length, the progress view's starting value and its maximum. So a lesson cannot offer a shorter or longer limit, for example more time for beginners or for long phrases. The card's length should be something the creator of the task can choose in whole seconds, with five still the default. Existing callers must behave as they do today. A limit below one second should be refused when the task is built, not fail later.

CountdownTask builds its TickTimer in the constructor with a fixed 5000 ms total and a 1000 ms interval. In bind, when isConfirmed is true, it calls setProgress(5) on the CircleProgressBarView before starting the timer. Near the end of bind it calls setMaxProgress(5). The three numbers only agree because each was written out by hand, and the comments next to them admit as much ("matching the 5 used for the progress view"). Nobody can build a card with a different length. Changing it in one place would also quietly leave the progress view out of step with the timer.

What I want is a single value, the length in whole seconds, that the task owns and that every one of those places reads. Whole seconds suit this class. The interval is one second, and onTick already shows whole seconds by integer division. A millisecond length would let the timer and the progress scale drift apart, for example a 4500 ms timer drawn on a scale whose maximum is a rounded number.

The class already has a constructor with three arguments, and TaskFactory builds cards through it as new CountdownTask(word2, pickDistractors(word2, 2), reverse). That call has to keep compiling and keep giving a five-second card. So I add a second constructor that also takes an int seconds. The existing one becomes a one-line delegation that passes a public constant, DEFAULT_SECONDS, set to 5. I make the constant public so a caller that wants "the usual length plus two" has something to refer to instead of repeating 5.

The new value is stored in a public final int seconds field next to words and timer. Those are already public final fields, and CancelAction reaches into task.timer directly, so a plain field fits the class better than a getter. I also fix the timer's javadoc, which currently says it counts down 5000 ms, so that it describes seconds * 1000 ms.

Validation lives in the new constructor. A value of zero or below makes no sense. CountDownTimer would finish at once, or act strangely with a negative length, and the progress view would get a maximum of zero or less. Java needs super(word, isMultiple) to come first, so the check follows it and throws IllegalArgumentException before any field is set. That is legal for final fields because the throwing path never finishes construction. The message follows the file's own habit of calling toString on the string passed to an exception, as the IllegalStateException in bind does.

The timer's total length becomes seconds * 1000L. The long literal matters here. An int product overflows once seconds passes roughly 2.1 million. That is an absurd limit for a card, but there is no reason to allow a silent wrap when the long form costs nothing.

In bind, setProgress(5) becomes setProgress(this.seconds), and setMaxProgress(5) becomes setMaxProgress(this.seconds). I update both comments. The first no longer talks about "five seconds". The second keeps its honest note that the maximum is set on every bind and may come after the timer has started, but it now names seconds instead of 5. I deliberately leave that order alone. Moving setMaxProgress ahead of start might be cleaner, but it would change when the view is told its maximum for existing five-second cards, and this work is about the length, not the order of the calls.

onTick currently casts millisUntilFinished to int before dividing by 1000. At five seconds the value is at most 5000, so the cast is harmless. Once the length can be chosen, the remaining time can exceed Integer.MAX_VALUE milliseconds if someone passes a very large number of seconds, and then the cast wraps it before the division. I change the expression to divide the long by 1000L first and cast the quotient. For every value that fits in an int, the result is the same as today, for example 3999 ms gives 3 and 999 ms gives 0, so the existing comment about integer division stays true. It just no longer depends on the length being small.

Consider the default path first. A card built through the three-argument constructor gets seconds equal to 5. The timer is created with 5000L and 1000L, the view starts at 5 and gets a maximum of 5, and a tick with 3999 ms left shows 3. That is exactly what happens today, so TaskFactory's cards do not change.

Now a ten-second card built through the new constructor. The timer gets 10000L and 1000L, and bind sets the view's progress to 10 before start and its maximum to 10 afterwards. The first tick arrives with a little under 10000 ms left, for example 9999, which shows 9. The countdown then walks down to 0 before onFinish fires and reports the task through onItemChanged. Under the current lines that card cannot be built at all. The closest a caller could get is a five-second timer, whatever it wanted.

A few things stay exactly as they are. CancelAction still cancels task.timer and clears its listener, and CancelTimerAction does the same without reporting. onFinish still cancels and then notifies only when the listener is non-null. The IllegalStateException for other binding types is untouched. None of those paths cares how long the timer is, so I leave them alone. I also leave the header comment's description of bind, and only reword its first sentence so it no longer claims the timer is always five seconds.

TaskAdapter chooses the layout by checking instanceof CountdownTask, so a longer or shorter card still gets the same item layout. Nothing there needs to know the length. TaskFactory will probably want to pass a length at some point, but that belongs to the code that decides lesson difficulty, not to this class. Today it keeps using the default.

A test should pin down four things. The three-argument constructor yields seconds equal to DEFAULT_SECONDS, which is 5. The four-argument constructor stores the value it is given. Seconds of 0 and of -1 both throw IllegalArgumentException. And binding a confirmed CircleProgressRecyclerBinding sets the view's progress and maximum to the chosen value. Tick behaviour depends on Android's CountDownTimer, so a check that 3999 ms shows 3 and 999 ms shows 0 would probably need an Android test environment, or calling onTick directly on the timer with chosen values. Calling it directly is easy, because TickTimer is a public inner class with a public progressView field.

@@ -1,5 +1,6 @@
 /*
- * Timed multiple-choice card for a CircleProgressRecyclerBinding. A five-second TickTimer, created
+ * Timed multiple-choice card for a CircleProgressRecyclerBinding. A TickTimer lasting the task's
+ * seconds (five unless the creator of the task chooses otherwise, one tick per second), created
  * once per task, drives the circular progress view and reports the task through onItemChanged when
  * it runs out. bind starts the timer only when isConfirmed is true. It then wires the title to a
  * CancelAction, which reports the task and stops the timer, and passes a CancelTimerAction to
@@ -32,10 +33,20 @@
 
 public final class CountdownTask extends WordOptionsBinder {
 
+    /**
+     * Time limit in whole seconds used when the caller does not choose one.
+     */
+    public static final int DEFAULT_SECONDS = 5;
+
     public final List<Word2> words;
     /**
+     * Length of the countdown in whole seconds. It is at least 1 and serves both as the timer
+     * duration and as the starting and maximum value of the progress view.
+     */
+    public final int seconds;
+    /**
      * Shared by bind, CancelAction, CancelTimerAction and the timer's own callbacks. It counts
-     * down 5000 ms in 1000 ms ticks.
+     * down seconds * 1000 ms in 1000 ms ticks.
      */
     public final TickTimer timer;
 
@@ -52,10 +63,10 @@
 
                 CircleProgressBarView timerView = circleProgressRecyclerBinding.progress;
                 Intrinsics.checkNotNullExpressionValue(timerView, "binding.timerCountDown");
-                // The view starts at 5 to match the five seconds left before the first tick. The
+                // The view starts at seconds to match the time left before the first tick. The
                 // progress view and listener are set before start so that onTick and onFinish can
                 // use them.
-                timerView.setProgress(5);
+                timerView.setProgress(this.seconds);
                 TickTimer tickTimer = this.timer;
                 tickTimer.progressView = timerView;
                 tickTimer.listener = (SoundSelectionListener) listener;
@@ -91,8 +102,8 @@
             Intrinsics.checkNotNullExpressionValue(imageView2, "binding.descriptionImage");
             this.loadImage(imageView2);
 
-            // The maximum of 5 is set on every bind, after the timer may already be running.
-            binding.progress.setMaxProgress(5);
+            // The maximum of seconds is set on every bind, after the timer may already be running.
+            binding.progress.setMaxProgress(this.seconds);
 
 
         } else {
@@ -100,12 +111,29 @@
         }
     }
 
+    /**
+     * Creates a task with the default limit of DEFAULT_SECONDS seconds.
+     */
     public CountdownTask(Word2 word, List<? extends Word2> words, boolean isMultiple) {
+        this(word, words, isMultiple, DEFAULT_SECONDS);
+    }
+
+    /**
+     * Creates a task whose countdown lasts the given number of whole seconds.
+     *
+     * @throws IllegalArgumentException if seconds is less than 1
+     */
+    public CountdownTask(Word2 word, List<? extends Word2> words, boolean isMultiple, int seconds) {
         super(word, isMultiple);
+        if (seconds < 1) {
+            throw new IllegalArgumentException(("Countdown seconds must be at least 1: " + seconds).toString());
+        }
         this.words = (List<Word2>) words;
+        this.seconds = seconds;
 
-        // 5000 ms in total with one tick every 1000 ms, matching the 5 used for the progress view.
-        timer = new TickTimer(5000L, 1000L);
+        // seconds * 1000 ms in total with one tick every 1000 ms, matching the value used for the
+        // progress view.
+        timer = new TickTimer(seconds * 1000L, 1000L);
     }
 
     private final class CancelTimerAction extends Lambda implements Function0 {
@@ -149,8 +177,7 @@
             if (progressView != null) {
                 // Whole seconds by integer division: for example, 3999 ms left shows 3 and 999 ms
                 // shows 0.
-                int v = (int) millisUntilFinished;
-                progressView.setProgress(v / 1000);
+                progressView.setProgress((int) (millisUntilFinished / 1000L));
             }
         }
     }
